When the embedded block of values is the source of the tracks, only the first block on the page is considered. If that block holds too few values, or its track URLs are both empty, parsing still ends normally and the video comes back with no playable track, as if extraction had worked. A complete block further down the page is never looked at. Extraction should use the first block that really offers a track. When no block does, it should fail with a message giving the page location and why each block was unusable. Pages whose first block is good must give the same result as today.

The method parseTracks matches BLOCK_PATTERN against the page HTML, calls find once, and throws if there is no match. Everything after that works on this single match: TRACK_PATTERN collects the values inside it, and when there are at least five, positions 2 and 3 become track URLs and position 4 the thumbnail. The matcher could carry on through the page, but nothing asks it to.

The weak point is what happens when that one block is no good. With fewer than five values the whole if body is skipped, setExpires still runs, and the method returns normally. The existing comment says as much. With five values but empty strings at positions 2 and 3, the body does run, but both isNotEmpty checks fail and an empty list is stored. In both cases the caller sees no exception.

That matters because of where parseTracks sits. In extract it is called only when applyFallback has thrown, so it is the last chance to get tracks. Its catch branch is meant to join both failures in one message, but it is never reached when parseTracks returns quietly with nothing. The first exception is then lost too, and the user probably gets a video entry that cannot be played, with no explanation.

Take a page whose first block holds the values a, b, u1 and whose second holds a, b, u1, u2, t. Under the present lines the first block gives a size of 3, the list and thumbnail stay unset, the expiry is set, and the method returns. Under the new lines the first block is turned down as having 3 of 5 values, the matcher moves on, and the second block gives tracks for u1 and u2 with t resolved against the page location.

Now take a page with a single block whose five values have empty strings at positions 2 and 3. Today that stores an empty list and resolves the fifth value as the thumbnail. Afterwards it ends in a SimpleExtractException whose text names the page location and says that block 1 has no track URL. In extract that exception lands in the existing catch for ex2, so the reason ends up next to the one from applyFallback.

I want the walk over blocks to stop at the first usable one rather than merge tracks from all of them. Merging would change the result for pages that work today, since a later block might describe another video or repeat the same URLs. Stopping early means that a page with a good first block takes the same values from the same positions as before, and the later blocks are not even read.

I also considered accepting short blocks, reading positions 2 and 3 when there are only three or four values. I decide against it. The values have no names at this point, only positions, so if one is missing early in the block everything after it shifts and a thumbnail could be offered as a track. The requirement of five values stays, and a short block counts as unusable instead of being half trusted.

The reading and judging of one block goes into a small private nested class, BlockScan, which keeps the values of the accepted block and a running account of the rejected ones. This leaves parseTracks with the walk and the filling of VideoInfo, and the lines that create the formats can stay as they are. The positions and the minimum count get names, because they are now needed in two places and bare numbers would drift apart easily.

Where the failure is thrown needs some care. Throwing inside the try would send it through the catch for Throwable, which wraps it under another message, and toString on the outer exception would not show the reasons. So the check comes after the try. The missing-block exception keeps its place and text ahead of the try, and unexpected errors while reading or filling are still wrapped with the page location as they are now.

A block with only one non-empty URL remains usable, as today, and gives a list with one track. What no longer occurs is a normal return with zero tracks, so the comment saying the list may hold zero, one or two has to be corrected, as do the description at the top and the note about short blocks. Moving setExpires inside the condition means that a page without usable blocks leaves the passed VideoInfo untouched by this method.

One thing still has to be checked against real pages: how far BLOCK_PATTERN reaches. It is compiled with DOTALL, so if its inner part is greedy, several blocks could be swallowed as one match and the walk would see a single long block. That would behave as it does now for such a page, so it is no step back, but the gain for later blocks depends on it. The program registers this class through its constructor with no arguments, and that is not affected.

A test should pin down a page with a good first block followed by another good one, expecting the tracks of the first; a short block followed by a good one, expecting the second; and a block with one empty URL, expecting one track. For failure, a page with only a short block and one with both URLs empty should each throw, with the location and the reason in the message and no list, thumbnail or expiry set. A page with no block at all should keep its present exception.

@@ -2,8 +2,9 @@
  * Extracts video info with PageMetadata and ExtractHelper, using a regex parse of an embedded
  * block of values as fallback. extract first rejects blocked pages, then fills metadata and
  * duration and tries ExtractHelper.applyFallback. parseTracks runs only if that throws: it finds
- * the block with BLOCK_PATTERN, collects every TRACK_PATTERN group and reads positions 2 and 3 as
- * track URLs and 4 as the thumbnail. Failures inside the try become an ExtractException that
+ * the blocks with BLOCK_PATTERN in page order, collects every TRACK_PATTERN group of each and uses
+ * the first block with a track URL at position 2 or 3; position 4 is the thumbnail. If no block
+ * has one, parseTracks throws. Failures inside the try become an ExtractException that
  * carries an ErrorResponse with the page location and HTML, and code 6.
  */
 package app.media3;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -26,6 +28,10 @@
 
 public final class TrackListExtractor extends HttpExtractor {
     public static final Pattern TRACK_PATTERN, BLOCK_PATTERN;
+    // Positions of the values inside a block. They are only trusted when at least MIN_VALUES
+    // values are present, because a missing value would shift the ones after it.
+    private static final int PHONE_POS = 2, TABLET_POS = 3, THUMB_POS = 4;
+    private static final int MIN_VALUES = 5;
     static {
         String[] T = StringDecoder.STRINGS;
         TRACK_PATTERN = Pattern.compile(StringDecoder.decode(-360430838418548L, T));
@@ -37,22 +43,29 @@
               new String[]{ StringDecoder.decode(-359305556986996L, StringDecoder.STRINGS) });
         extraHosts = new String[]{ StringDecoder.decode(-359374276463732L, StringDecoder.STRINGS) };
     }
+    /**
+     * Sets the tracks, thumbnail and expiry from the first block on the page that has a track URL.
+     * Throws if no block has one; out is then left unchanged.
+     */
     public static void parseTracks(VideoInfo out, Document resp) throws SimpleExtractException {
         String[] T = StringDecoder.STRINGS;
         Matcher m = BLOCK_PATTERN.matcher(resp.html());
         // A missing block is thrown before the try, so its message does not get the page location.
         if (!m.find()) throw new SimpleExtractException(StringDecoder.decode(-360426543451252L, T));
+        BlockScan scan = new BlockScan();
         try {
-            Matcher lm = TRACK_PATTERN.matcher(m.group(1));
-            ArrayList<String> vals = new ArrayList<>();
-            while (lm.find()) vals.add(lm.group(1));
-            // Fewer than five values leaves the list and thumbnail unset, yet the expiry is still
-            // set and the method returns normally. Values [a, b, u1, u2, t] give tracks for u1 and
-            // u2 and thumbnail t resolved against the page location.
-            if (vals.size() >= 5) {
-                String phone = vals.get(2), tablet = vals.get(3), thumb = vals.get(4);
+            // Later blocks are read only while no earlier one was usable.
+            do {
+                scan.offer(m.group(1));
+            } while (scan.usable == null && m.find());
+            // Values [a, b, u1, u2, t] give tracks for u1 and u2 and thumbnail t resolved against
+            // the page location.
+            if (scan.usable != null) {
+                String phone = scan.usable.get(PHONE_POS), tablet = scan.usable.get(TABLET_POS);
+                String thumb = scan.usable.get(THUMB_POS);
                 ArrayList<FormatInfo> list = new ArrayList<>();
-                // Empty URL values are skipped, so the list may hold zero, one or two tracks.
+                // An empty URL value is skipped. A usable block has at least one that is not
+                // empty, so the list holds one or two tracks.
                 if (StringUtils.isNotEmpty(phone)) list.add(
                         HttpClient2.createFormat(StringDecoder.decode(-360207500119156L, T),
                         StringDecoder.decode(-360276219595892L, T), resp.location(), Collections.singletonList(phone), 0, null));
@@ -61,11 +74,41 @@
                         StringDecoder.decode(-360366413909108L, T), resp.location(), Collections.singletonList(tablet), 0, null));
                 out.setDownloadInfoList(list);
                 out.setThumbnail(UrlUtils.resolveUrl(resp.location(), thumb));
+                out.setExpires((int) TimeUnit.MINUTES.toSeconds(15));
             }
-            out.setExpires((int) TimeUnit.MINUTES.toSeconds(15));
         } catch (Throwable e) {
             throw new SimpleExtractException(StringDecoder.decode(-360383593778292L, T)
                     .concat(resp.location()), e);
+        }
+        // Thrown after the try, so the reasons stay in the message instead of in a wrapped cause.
+        if (scan.usable == null) {
+            throw new SimpleExtractException("No usable track block in " + resp.location()
+                    + " (" + scan.rejected + ")");
+        }
+    }
+    /** Takes blocks in page order, keeps the values of a usable one and notes why others are not. */
+    private static final class BlockScan {
+        final StringBuilder rejected = new StringBuilder();
+        List<String> usable;
+        private int seen;
+
+        void offer(String body) {
+            seen++;
+            ArrayList<String> vals = new ArrayList<>();
+            Matcher lm = TRACK_PATTERN.matcher(body);
+            while (lm.find()) vals.add(lm.group(1));
+            if (vals.size() < MIN_VALUES) {
+                reject(vals.size() + " of " + MIN_VALUES + " values");
+            } else if (StringUtils.isNotEmpty(vals.get(PHONE_POS))
+                    || StringUtils.isNotEmpty(vals.get(TABLET_POS))) {
+                usable = vals;
+            } else {
+                reject("no track URL");
+            }
+        }
+        private void reject(String reason) {
+            if (rejected.length() > 0) rejected.append("; ");
+            rejected.append("block ").append(seen).append(": ").append(reason);
         }
     }
     @Override
@@ -92,6 +135,7 @@
             // reported if parseTracks also fails.
             try { ExtractHelper.applyFallback(out, resp); } catch (Exception e) { ex1 = e; }
             if (ex1 != null) {
+                // parseTracks sets at least one track or throws; it never returns without any.
                 try { parseTracks(out, resp); }
                 catch (Exception ex2) {
                     // The message joins both failures, first applyFallback's and then
